Every row in the custom menu can be tapped, so a screen that wants to show an entry that is currently unavailable has to leave it out. That hides the option from the user and shifts the position reported for every entry after it. Let callers mark entries as unavailable by their text, several together or one at a time, before or while the menu is showing, and ask whether a given row is available. Unavailable rows should stay in place, look faded and ignore taps, and keep their highlight if chosen. Menus that mark nothing must behave as they do today.

The adapter binds each string to a row and gives every row the same click listener. That listener calls onSelectCustomMenuOnClick with the bound position and the text at that position, and nothing comes before the call. The only per-row distinction the class holds is ChoseStr, which picks a row to highlight. There is no state that says a row is present but cannot be used right now, and a caller has no way to express it through this class.

The obvious workaround is to leave the string out of the list, and the callback makes that costly. It reports an index as well as a text, so removing one entry renumbers everything below it. A caller that branches on the index, which is probably common given that it is the first argument, would then run the wrong action unless it also adjusts its own numbering. The user also loses the hint that the option exists at all.

Take a menu of "Rename", "Share" and "Delete" where sharing is not possible at the moment. With the present lines and all three strings supplied, tapping the middle row reports 1 and "Share", and the caller has to reject it after the fact. If the caller drops "Share" instead, tapping "Delete" reports 1 and "Delete" rather than 2 and "Delete". Neither result is what the screen wants.

With the new state holding "Share", the list keeps its three rows. The middle one is drawn faded and reports nothing, while "Delete" still reports 2 and "Delete". The index keeps meaning the place in the full data list, and I say so in the comment on the callback interface, because that is where someone implementing it will look.

I key the state by text rather than by index. ChoseStr already works that way, so the two options read alike. It also copes better with change: the data list is handed out by getmDataList, so a caller can alter it, and a stored index would then point at a different entry. The price is that two rows with identical text are disabled together. That matches how the highlight treats them, and I state it in the documentation of the setter.

The state is a set that is never null and starts empty. For an adapter that never touches the option, the lookup is false for every item, so each row is bound as enabled with an opaque label and the listener goes on to the same call with the same arguments. Both constructors keep their signatures, and since the field is initialised where it is declared, neither needs to change.

There are two ways to change the state because there are two natural moments for it. Replacing the whole collection suits setting up a menu, and switching a single text suits reacting to something while the menu is open. The single form copies the current set, changes the copy and hands it to the other, so there is one path that compares and refreshes. The incoming collection is copied too, so a caller that later edits its own collection does not silently alter what the adapter thinks. Passing null clears the state, which is the natural reading of having nothing disabled.

Rows on screen have to follow a change. I could call notifyDataSetChanged, but the old and new sets are both at hand, so it is easy to refresh just the rows whose availability differs. Going from only "Share" disabled to "Share" and "Delete" disabled in the example refreshes row 2 alone. Setting the same collection again refreshes nothing. A text that matches no item is kept but refreshes nothing, and it takes effect if such an item is bound later.

For the row itself, disabling itemView is the right tool. A disabled view does not turn touches into clicks and does not enter the pressed state, and accessibility services announce it as disabled. Simply withholding the listener would be weaker, because setOnClickListener also marks a view as clickable and a rebound holder may still carry an earlier listener. So the listener is always set, and the enabled flag decides whether touch reaches it.

The flag alone leaves a small gap. A touch release usually posts the click instead of running it at once, so a row could be disabled between the finger lifting and the listener running, or before the refreshed row is bound. performClick does not check the enabled flag either. I therefore have the listener ask about availability again before it reports. It looks up the item at its position at that moment, the same way the existing call reads the text.

For the faded look I set the alpha of the label instead of choosing another text colour. The class comment describes a chose colour for the highlighted row, and a separate disabled colour would overwrite it and hide which entry is selected. Alpha composes with whichever colour the row has, so a row that is both chosen and unavailable still shows as chosen. It also needs no new colour resource. I settle on 0.4, which should look clearly inactive while remaining readable.

I fade tvContent and not the whole itemView for a further reason. The default RecyclerView item animator animates the alpha of itemView when a row is refreshed and puts it back to fully opaque afterwards, so a faded itemView could lose its look just after the state changes. The label's alpha is left alone by that animation. Keeping the row opaque also means its background and divider line are not dimmed, so the menu keeps its rounded shape.

Holders can be bound more than once, so both properties must be written on every bind, in both directions. I put them together in one small method on the holder that takes the flag, which makes it hard to set one and forget the other. An enabled row explicitly gets an alpha of 1, which assumes the layout does not give the label its own transparency; that is probably so, but worth a glance. The comment about the missing null check stays accurate once it speaks of enabled rows, since a disabled one never reaches the callback.

A test should pin down the callback first: with "Share" disabled, clicking row 1 reports nothing and clicking row 2 reports 2 and "Delete". It should call performClick directly so that the check in the listener is exercised apart from the view flag. Next come rebinding a holder from disabled to enabled and finding the label opaque again, a disabled row equal to ChoseStr keeping its highlight, and an observer seeing a change only for the rows that differ. A last case with no disabled texts should confirm that every row still reports.

@@ -2,6 +2,8 @@
  * Shows a list of strings as menu rows with rounded first and last backgrounds and a divider line
  * between rows. When ChoseStr is set, the matching row gets the chose colour and a chose
  * background. Taps report the bound position and its text through onSelectCustomMenuInterface.
+ * Rows whose text is marked as disabled keep their place in the list, but are shown faded and
+ * ignore taps.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -17,9 +19,17 @@
 
 import com.solbeto.aiyanote.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMenuAdapter extends RecyclerView.Adapter<CustomMenuAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the text in a disabled row. The text of an enabled row is fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private Activity mContext;
     private List<String> mData;
@@ -29,6 +39,11 @@
      * highlighted.
      */
     private String ChoseStr;
+    /**
+     * Texts of the rows that are shown but cannot be tapped. They are matched by text, like
+     * ChoseStr, so an item stays disabled when its position changes. Never null.
+     */
+    private Set<String> mDisabledItems = new HashSet<>();
 
     public CustomMenuAdapter(Activity context, List<String> data) {
         this.mContext = context;
@@ -48,6 +63,49 @@
         return mData;
     }
 
+    /**
+     * Replaces the texts of the rows that are shown faded and ignore taps. Every row with a
+     * matching text is disabled, and texts that match no row have no effect. Only the rows whose
+     * state differs from before are refreshed.
+     *
+     * @param disabledItems texts to disable, copied by this call; null or empty enables every row
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        Set<String> previousItems = mDisabledItems;
+        mDisabledItems = new HashSet<>();
+        if (disabledItems != null) {
+            mDisabledItems.addAll(disabledItems);
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (previousItems.contains(item) != mDisabledItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the rows with the given text and leaves all other rows as they are.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        // Works on a copy, so that setDisabledItems can still compare with the current state.
+        Set<String> disabledItems = new HashSet<>(mDisabledItems);
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        setDisabledItems(disabledItems);
+    }
+
+    /**
+     * Returns whether the row at the position can be tapped.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(mData.get(position));
+    }
+
     //设置回调监听
     public void setOnSelectCustomMenuOnClick(CustomMenuAdapter.onSelectCustomMenuInterface onSelectCustomMenuInterface) {
         this.onSelectCustomMenuInterface = onSelectCustomMenuInterface;
@@ -56,6 +114,8 @@
 
     /**
      * 这个接口进行回调监听
+     * Only enabled rows report here. The position is the index in the full data list, in which
+     * disabled rows are counted too.
      */
     public interface onSelectCustomMenuInterface {
 
@@ -73,11 +133,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvContent.setText(mData.get(position));
+        holder.setRowEnabled(isItemEnabled(position));
         // The listener is called without a null check, so setOnSelectCustomMenuOnClick must be
-        // called before any row can be tapped.
+        // called before any enabled row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been disabled after the touch but before this click runs, so
+                // the current state is checked again.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position, mData.get(position));
             }
         });
@@ -156,6 +222,17 @@
             llRootLayout = (LinearLayout) view.findViewById(R.id.llRootLayout);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Sets both the touch state and the look of the row, so a reused holder never keeps the
+         * state of its previous item.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Only the text is faded. Item animations change the alpha of itemView, and the text
+            // colour has to keep showing whether the row is the chosen one.
+            tvContent.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        }
     }
 
 }
